Saving the application config link store rewrites the XML file in place. The file is truncated first, so a failure or crash during serialisation leaves a half-written or empty file behind. The previously saved configuration is then lost, and the next start fails when the broken XML is read. Saving should be all-or-nothing: after any failure the file on disk holds either the old complete content or the new complete content. Leftovers from an interrupted save should not pile up next to the store file. Callers should see the same exceptions and error code as today.

Today `store` makes the parent directory if needed and builds an XStream. It then opens a `FileOutputStream` directly on `file` and calls `xstream.toXML( entities, out )`. The comment above that block already admits the weakness. `FileOutputStream` truncates the existing file as soon as it opens, and if `toXML` throws, the try-with-resources still closes the stream, which can leave a partly written file. Between opening the stream and finishing the write, the only saved copy of the configuration has already been destroyed.

The damage does not stay inside `store`. Both constructors call `load` at once. `load` casts the result of `xstream.fromXML( in )` and catches only `FileNotFoundException` and `IOException`. A truncated XML document makes XStream throw its own unchecked exception, which escapes `load` and therefore the constructor. So one interrupted save can break every later attempt to build the store, not just lose one update. A crash of the JVM or a full disk in the middle of `toXML` has the same effect as an exception.

The usual remedy is to write the new content to a separate file in the same directory, flush it to disk, and then rename it over the real file. Within one file system a rename replaces the target in a single step, so anyone who opens `file` sees either the old document or the new one, never a mixture. I want the temporary file in the same directory as the store file. A temp file from `File.createTempFile` in the system temp directory may sit on another file system, where a move turns into copy-and-delete and loses its atomicity.

I give the temporary file a fixed name: the store file's name plus a `.tmp` suffix, placed in the directory of `file.getAbsoluteFile()`. I use the absolute file because `store` already allows a bare file name whose `getParentFile()` is null. The absolute form always has a directory to resolve against. A fixed name, rather than a random one, lets `load` recognise a leftover from an earlier run and deal with it. A small package-private helper builds that path so `store` and `load` agree on it, as they already agree on the XStream setup through `getXStream`.

The move goes through `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I log a warning and fall back to a plain replacing move. That is no worse than today, and on ordinary local disks it is still a rename. I also considered copying the old file to a backup before writing. With an atomic rename the old file is never exposed in a broken state, so a backup adds a second file to manage and buys little. I leave it out.

Before the rename I call `out.getFD().sync()`. Without it the rename can reach the disk before the data it points to, and a power loss could still leave an empty file under the real name. `sync` can throw `SyncFailedException`, which is an `IOException`. Like every other `IOException` in `store`, including a failing `Files.move`, it ends up wrapped as `StoreException( "20001", e )`. The error code and exception type that callers see stay the same. An unchecked XStream exception from `toXML` still propagates unwrapped, as it does today.

If anything goes wrong before the rename succeeds, the temporary file is useless. I track a `replaced` flag and delete the temp file in a `finally` block when the flag is still false. If that delete fails, I only log a warning, so the original exception is not masked. The real store file is never opened for writing in this path, so a failure leaves its previous content untouched.

A crash can still leave a `.tmp` file behind, because the `finally` block never runs. `load` is the natural place to clean up, since it runs in every constructor. One case needs care. If the store file exists, it is the last complete save and the leftover holds nothing committed, so deleting it is safe. If the store file does not exist and a temp file does, the leftover could be the only copy of the data, for instance after a non-atomic fallback move that removed the target before renaming. I do not want to throw that away silently, so in that case I only log a warning and leave the file for an operator. A later successful `store` overwrites it anyway. The cleanup sits at the top of the `try` in `load`. `File.delete` throws nothing checked, so the existing catch branches keep their meaning.

As an example, take a store built on "conf/links.xml" that already holds a valid document, and suppose `toXML` fails halfway through. Under the current lines, "conf/links.xml" is truncated and holds half a document. The next `new XMLApplicationConfigLinkStore( "conf/links.xml" )` throws from `fromXML` instead of loading anything. Under the new lines the half document goes to the absolute path ending in "conf/links.xml.tmp". That file is deleted in the `finally` block, "conf/links.xml" keeps its old bytes, and the next construction loads them as before.

As a second example, take a fresh path "links.xml" with no directory part and no existing file. Today `store` creates "links.xml" directly in the working directory. Now it writes "links.xml.tmp" in the working directory, syncs it and moves it to "links.xml". Afterwards only "links.xml" exists, and its content is the same XML as before, because the same `getXStream` setup and the `ApplyConfigLink` alias produce it. The stored format does not change at all, only the way the bytes reach the disk.

Some comments have to follow the change. The class header says `store` overwrites the whole file, and it should now say the file is replaced by a fully written sibling. The comment about `FileOutputStream` truncating the file and possibly leaving a partial write becomes false and is rewritten. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all from the standard library. The "Create store file" debug log and the directory creation stay as they are.

A test should pin down several things. After a successful `store`, the file round-trips through a new instance and no ".tmp" sibling remains. If the temp path cannot be opened, for example because a directory with the ".tmp" name is put there first, `store` throws a `StoreException` and the existing store file is byte-for-byte unchanged. A stale ".tmp" next to an existing store file is removed when a store is constructed. A ".tmp" with no store file beside it survives construction.

@@ -2,8 +2,10 @@
  * Saves one ApplicationConfigLink as an XML file through XStream and reads it back into the
  * inherited `entities` field. Each constructor records the path and calls load at once. A missing
  * file is only logged, so a fresh path still yields a usable store. store and load both build
- * their XStream from getXStream, so they agree on aliases and allowed types. store overwrites the
- * whole file with the current `entities` value.
+ * their XStream from getXStream, so they agree on aliases and allowed types. store writes the
+ * current `entities` value to a sibling temporary file first and only then moves it over the store
+ * file, so a failed save leaves the previous content intact. load discards a temporary file left
+ * by an interrupted save when the store file itself is present.
  */
 package cn.com.talvevo.sirius.store;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +30,18 @@
 {
     static Log log = LogFactory.getLog( XMLApplicationConfigLinkStore.class );
     
+    // Suffix of the sibling file that store writes first and then moves over the store file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file = null;
+
+    // The temporary file lives in the same directory as the store file, so the final move stays
+    // on one file system and can be done as a single rename.
+    File getTempFile()
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File( dir, file.getName() + TEMP_SUFFIX );
+    }
     
     public XMLApplicationConfigLinkStore( File file ) throws StoreException
     {
@@ -55,6 +71,26 @@
         
     }
     
+    /**
+     * Moves the fully written temporary file over the store file. An atomic move is tried first so
+     * that readers see either the old or the new content; file systems without atomic moves fall
+     * back to a plain replacing move.
+     */
+    private void replaceFile( File temp ) throws IOException
+    {
+        try
+        {
+            Files.move( temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( AtomicMoveNotSupportedException e )
+        {
+            log.warn( "Atomic move not supported, replacing store file non-atomically: "
+                      + file.getAbsolutePath() );
+            Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
     @Override
     protected void store() throws StoreException
     {
@@ -75,11 +111,27 @@
                     log.info( "Create store file: " + file.getAbsolutePath() );
             }
 
-            // FileOutputStream truncates an existing file before writing. The stream is closed
-            // even if toXML throws, which can leave a partly written file.
-            try ( FileOutputStream out = new FileOutputStream( file ) )
+            // The data is written and synced to a sibling temporary file first, so a failure while
+            // writing never touches the existing store file. Only a complete file is moved over it;
+            // otherwise the temporary file is deleted again.
+            File temp = getTempFile();
+            boolean replaced = false;
+            try
             {
-                xstream.toXML( entities, out );
+                try ( FileOutputStream out = new FileOutputStream( temp ) )
+                {
+                    xstream.toXML( entities, out );
+                    out.getFD().sync();
+                }
+                replaceFile( temp );
+                replaced = true;
+            }
+            finally
+            {
+                if ( !replaced && temp.exists() && !temp.delete() )
+                {
+                    log.warn( "Could not delete temporary store file: " + temp.getAbsolutePath() );
+                }
             }
         }
         catch( IOException e )
@@ -94,6 +146,20 @@
     {
         try
         {
+            // A temporary file left by an interrupted store holds no committed data while the
+            // store file exists, so it is discarded. Without a store file it may be the only copy
+            // and is kept for inspection.
+            File temp = getTempFile();
+            if ( temp.exists() )
+            {
+                if ( !file.exists() )
+                    log.warn( "Found unfinished store file without store file: " + temp.getAbsolutePath() );
+                else if ( temp.delete() )
+                    log.info( "Remove unfinished store file: " + temp.getAbsolutePath() );
+                else
+                    log.warn( "Could not delete unfinished store file: " + temp.getAbsolutePath() );
+            }
+
             XStream xstream = this.getXStream();
             try ( FileInputStream in = new FileInputStream( file ) )
             {
